The regex helpers in the extractor compile their pattern from scratch on every call. Extractors call them repeatedly with the same few expressions while scanning pages, so the same regex is compiled over and over. A pattern should be compiled once per pattern and flag combination and reused afterwards. Results, including null returns and exceptions for bad patterns, must stay as they are.

Both overloads of getRegExMatchWithPatern call Pattern.compile before matching. One uses the pattern string alone, the other the pattern and a flags value. Compiling means parsing the expression and building its matcher tree, and that usually costs more than matching a short string. Extractors probably call these helpers many times per page with patterns that are string constants. Each call throws away a compiled Pattern that is identical to the one built on the previous call. The matching itself is cheap by comparison, so the compile step is the waste worth removing.

A compiled Pattern is immutable and safe to share between threads. Only the Matcher holds state, so I keep a fresh Matcher per call and share the Pattern. The field that holds the shared patterns is a static ConcurrentHashMap keyed by the flags and the pattern text, because instances may be used from several threads. I avoid computeIfAbsent, which is missing from older Android runtimes. Instead a small static compilePattern does a get, then a compile, then putIfAbsent, and returns whichever Pattern ended up in the map. I considered a static Pattern field per call site. Callers pass arbitrary pattern strings, though, so only a lookup keyed by those strings works for both overloads. The three-argument form passes flags 0, since Pattern.compile(pattern) is the same as compiling with flags 0. Both overloads then share one path.

The key is built as the flags in decimal, then a colon, then the pattern. An int never contains a colon, so the first colon always separates the two parts unambiguously. I join them with String.concat rather than the + operator on purpose. With +, a null pattern would become the text "null" and could reuse a cached pattern for the literal string "null". With concat, a null pattern still throws a NullPointerException, as Pattern.compile(null) did. An invalid pattern still throws PatternSyntaxException on every call, because nothing is stored until compilation succeeds. Two threads may both compile the same new pattern at once. That only wastes one compile, since putIfAbsent keeps the first result. The cache has no bound, which is acceptable only because the patterns are probably a fixed set written into the extractors. The searchStr null check still returns before any compilation. The file header says the helpers compile on every call, so that comment has to be corrected, and the ConcurrentHashMap import is needed.

Take the pattern "id=(\\d+)" on "a?id=42&b" with group 1. Today every call compiles the pattern and returns "42". Afterwards the first call compiles it and stores it under "0:id=(\\d+)", and later calls reuse that entry and still return "42". The same pattern with CASE_INSENSITIVE, which is 2, is stored separately under "2:id=(\\d+)". It therefore never borrows a pattern compiled with different flags.

A test should check four things. The same pattern with different flags still gives flag-specific results, such as a case-insensitive match that the plain form misses. A null searchStr still returns null. A malformed pattern throws on every call. Repeated calls return identical groups.

@@ -1,6 +1,7 @@
 /*
- * Holds small regex helpers and a page fetcher. Each regex helper compiles the pattern on every
- * call and returns the requested group of the first match, or null when the input is null or
+ * Holds small regex helpers and a page fetcher. Each regex helper compiles a pattern only once
+ * per pattern and flags, reusing it on later calls, and returns the requested group of the first
+ * match, or null when the input is null or
  * nothing matches. downloadPage opens an HTTP connection, through the shared static proxy when one
  * is set, and writes the response headers to the log before disconnecting. Wherever it returns,
  * its result is null, so its only output is the log.
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,28 @@
 	private final static String Tag = null;
 
 	/**
+	 * Compiled patterns keyed by flags and pattern text, so that a pattern used again and again is
+	 * compiled only once. Patterns are immutable and safe to share between threads.
+	 */
+	private static final ConcurrentHashMap<String, Pattern> patternCache = new ConcurrentHashMap<String, Pattern>();
+
+	private static Pattern compilePattern(String pattern, int flags)
+	{
+		String key = String.valueOf(flags).concat(":").concat(pattern);
+		Pattern p = patternCache.get(key);
+		if (p == null)
+		{
+			p = Pattern.compile(pattern, flags);
+			Pattern prev = patternCache.putIfAbsent(key, p);
+			if (prev != null)
+			{
+				p = prev;
+			}
+		}
+		return p;
+	}
+
+	/**
 	 * Example: pattern "id=(\\d+)" on "a?id=42&b" with group 1 gives "42", and group 0 would give
 	 * "id=42".
 	 */
@@ -42,7 +66,7 @@
 		{
 			return null;
 		}
-		Pattern p = Pattern.compile(pattern);
+		Pattern p = compilePattern(pattern, 0);
 		Matcher m = p.matcher(searchStr);
 		String res = null;
 		if (m.find(0)) 
@@ -63,7 +87,7 @@
 			return null;
 		}
 
-		Pattern p = Pattern.compile(pattern, flags);
+		Pattern p = compilePattern(pattern, flags);
 		Matcher m = p.matcher(searchStr);
 		String res = null;
 
